When a smart schedule is saved, two kinds of server reply leave the user stuck. If the request succeeds but the reply carries no schedule data, the saving indicator never goes away and the screen stays open, although the server has accepted the schedule. If the request fails with response headers that lack the response code, the indicator clears but no message appears, so the failure is silent. Every successful save should finish normally and every failed save should tell the user something. Creating and updating should behave the same in both respects.

The save flow has two observers, one for an update and one for a create. Each splits its result into a success branch and an error branch. The trouble lies in how those two branches are entered, and in what the error branch does once it is entered.

The success branch requires `result!!.status == Status.SUCCESS && result.data != null`. The other branch requires `result.status == Status.ERROR`. A result with status SUCCESS and null data matches neither condition, so the observer does nothing at all with it. `savingState` is described as true while a request is running, and nothing in either observer sets it back to false in this case.

The error branch has a gap one level further in. It reads `result.headers`, and if the headers are present it looks up "X-Response-Code" and calls `showSleepError` only when that lookup yields a value. The generic snack bar belongs to the other arm, which runs only when the headers object itself is null. Headers that exist but lack this one entry therefore produce no message.

Take an update whose result is SUCCESS with null data. Under the present lines the first condition is false because of the data check, and the second is false because the status is not ERROR. The device list is not fetched again, no event is logged, and `onBackPressed` is not called. With the new condition, which tests only the status, `savingState` becomes false, the device list is fetched, "update_mvr_schedule" is logged, and the screen closes.

Now take a create that ends in ERROR, with headers that contain only a content type. At present `headers != null` holds, `headers.get("X-Response-Code")` returns null, and the `?.let` block is skipped, so the user sees the indicator vanish and nothing else. Under the new lines the code is null, so the `something_went_wrong` snack bar appears. If the header is present, `showSleepError` is still called with its value, and if the headers are null the generic snack bar still appears as it does today.

I considered treating a success without data as a failure, but that would be misleading. The status says the request was accepted, and an error message would invite the user to save again, which for a create could well produce a second schedule. The present code also already copes with a success that brings no ids: the loop over `result.data!!` does nothing for an empty list, and the comment above it says that `scheduleId` is then left unchanged. A missing list can reasonably mean the same thing.

So I drop the data check from the condition and iterate with `result.data?.forEach`. For a list of two items the second `sId` still wins, exactly as it does with the present loop. For an empty list or a null one, `scheduleId` keeps its previous value. After a create without data, that means the view model does not learn the new id from this reply. Whether another screen needs the id before the device list has been refreshed still has to be checked, but the fetch in the same branch is probably how the new schedule becomes known.

The error handling is the same in both observers apart from indentation, and that is how the same gap comes to exist twice. I could correct the nested header check in each copy, but then the next change would again have to be made in two places. One private method, `onSaveFailed`, can clear `savingState`, read the code through a single safe call, and choose between the two messages. Null headers and a missing entry then collapse into the same null code, which removes the case that falls through.

`onSaveFailed` takes a `Resource<*>`, because it needs only the headers and has no interest in the type of the data. The update result is already cast to a `Resource` of a list, and the create result exposes the same `status`, `data` and `headers`, so it is probably the same class. The star projection keeps the method independent of how the create call declares its list.

The analytics blocks are also duplicates, differing only in the event name. Since both success branches are being reworked anyway, I move that block into `logScheduleEvent`, which receives the name. The bundle is built as before, with "content_type" holding the alert combination code, and the event is still skipped when `device` is null. The names "update_mvr_schedule" and "add_mvr_schedule" stay as they are, because reports probably depend on them.

I do not merge the two success branches into one method. They differ in order: an update logs its event before it stores the ids, while a create stores the ids, sets `registrationId` again from `deviceData`, and only then logs. A single method would need either a callback or a silent reordering, and neither is worth the few lines it would save. Leaving the sequences in place also makes it easy to see that a normal save does the same things in the same order. The second `savingState.value = false` in each success branch can go, since the value was already set to false a few lines earlier and nothing in between raises it.

Results that are neither SUCCESS nor ERROR, such as a loading state, must still be ignored. Testing the status alone does not disturb that, because both conditions name their status explicitly. One thing to confirm is that the repository does not emit a SUCCESS with null data as a placeholder ahead of the real result, since the screen would now close on it. That would be an odd use of the status, so I consider it unlikely.

Outside the class little is affected. The generated binding accepts the fragment as a layout variable and the dependency injection module refers to its class, and both only need the type to remain. The two new methods are private, so they add nothing that the layout or another screen could come to rely on. The comment on `savingState` promises a reset on success or error, which is not quite true today; I make it say explicitly that the presence of data does not matter.

Tests should drive both the update and the create path with a fake result. A SUCCESS with null data should clear `savingState`, log the right event once, leave `scheduleId` unchanged and close the screen. A SUCCESS with two items should store the last `sId`. For ERROR, three cases matter: headers with the code, headers without it, and null headers. The first should reach `showSleepError`, the other two should show the generic snack bar, and all three should leave the screen open with the indicator cleared. A loading result should change nothing.

@@ -114,7 +114,7 @@
     private var cronCreator = CronExpressionCreator()
     /**
      * True while a create or update request is running; it is bound to the layout as liveData and
-     * set back to false on success or error.
+     * set back to false by every SUCCESS or ERROR result, whether or not it carries data.
      */
     private val savingState = MutableLiveData<Boolean>()
 
@@ -524,49 +524,24 @@
             @Suppress("UNCHECKED_CAST")
             (sleepTrainingViewModel.updateSleepTraining(request) as LiveData<Resource<List<SleepTrainingData>>>)
                 .observe(viewLifecycleOwner) { result ->
-                    if (result!!.status == Status.SUCCESS && result.data != null) {
+                    // A success without data still means the server accepted the schedule, so only
+                    // the status decides here.
+                    if (result!!.status == Status.SUCCESS) {
                         savingState.value = false
                         // The device list is fetched again with shared devices included, so other
                         // screens see the changed schedule.
                         deviceViewModel.includeShared = true
                         deviceViewModel.fetchDeviceList()
-                        savingState.value = false
-                        device?.let { device ->
-                            hubbleAnalyticsManager.logEvent(
-                                "update_mvr_schedule",
-                                HubbleAnalyticsManager.buildDeviceBundle(device.deviceData)
-                                    .also { bundle ->
-                                        bundle.putInt(
-                                            "content_type",
-                                            SleepTrainingViewModel.alertCombinationCode(sleepTrainingViewModel.getSelectedAlerts())
-                                        )
-                                    }
-                            )
-                        }
+                        logScheduleEvent("update_mvr_schedule")
                         // Each item overwrites scheduleId, so the last item's sId remains, and an
-                        // empty list leaves it unchanged.
-                        for (st in result.data!!) {
+                        // empty or missing list leaves it unchanged.
+                        result.data?.forEach { st ->
                             sleepTrainingViewModel.scheduleId = st.sId
                         }
                         requireActivity().onBackPressed()
 
                     } else if (result.status == Status.ERROR) {
-                        savingState.value = false
-                        // An error with headers shows the message mapped from "X-Response-Code"
-                        // and shows nothing if that header is absent; an error without headers
-                        // shows the generic snack bar.
-                        val headers = result.headers
-                        if (headers != null) {
-                            headers.get("X-Response-Code")?.let { code ->
-                                SleepTrainingViewModel.showSleepError(requireContext(), code)
-                            }
-                        } else {
-                            HubbleSnackBar.showSnackBar(
-                                requireContext(),
-                                R.string.something_went_wrong,
-                                Snackbar.LENGTH_LONG
-                            )
-                        }
+                        onSaveFailed(result)
                     }
                 }
         } else {
@@ -577,45 +552,21 @@
                 sleepTrainingViewModel.registrationId,
                 request
             ).observe(viewLifecycleOwner) { result ->
-                if (result!!.status == Status.SUCCESS && result.data != null) {
+                if (result!!.status == Status.SUCCESS) {
                     savingState.value = false
                     deviceViewModel.includeShared = true
                     deviceViewModel.fetchDeviceList()
-                    savingState.value = false
-                    for (st in result.data!!) {
+                    result.data?.forEach { st ->
                         sleepTrainingViewModel.scheduleId = st.sId
                     }
                     // After a create, registrationId is set again from deviceData, which restores
                     // it if it changed while the request ran.
                     sleepTrainingViewModel.registrationId = deviceData?.registrationId
-                    device?.let { device ->
-                        hubbleAnalyticsManager.logEvent(
-                            "add_mvr_schedule",
-                            HubbleAnalyticsManager.buildDeviceBundle(device.deviceData)
-                                .also { bundle ->
-                                    bundle.putInt(
-                                        "content_type",
-                                        SleepTrainingViewModel.alertCombinationCode(sleepTrainingViewModel.getSelectedAlerts())
-                                    )
-                                }
-                        )
-                    }
+                    logScheduleEvent("add_mvr_schedule")
                     requireActivity().onBackPressed()
 
                 } else if (result.status == Status.ERROR) {
-                    savingState.value = false
-                    val headers = result.headers
-                    if (headers != null) {
-                        headers.get("X-Response-Code")?.let { code ->
-                            SleepTrainingViewModel.showSleepError(requireContext(), code)
-                        }
-                    } else {
-                        HubbleSnackBar.showSnackBar(
-                            requireContext(),
-                            R.string.something_went_wrong,
-                            Snackbar.LENGTH_LONG
-                        )
-                    }
+                    onSaveFailed(result)
                 }
             }
         }
@@ -628,6 +579,43 @@
     private inner class SaveScheduleRunnable: Runnable {
         override fun run() {
             saveSmartSchedule()
+        }
+    }
+
+    /**
+     * Logs a finished create or update for the current device, with the selected alerts encoded
+     * as "content_type". Nothing is logged while no device is known.
+     */
+    private fun logScheduleEvent(eventName: String) {
+        device?.let { device ->
+            hubbleAnalyticsManager.logEvent(
+                eventName,
+                HubbleAnalyticsManager.buildDeviceBundle(device.deviceData)
+                    .also { bundle ->
+                        bundle.putInt(
+                            "content_type",
+                            SleepTrainingViewModel.alertCombinationCode(sleepTrainingViewModel.getSelectedAlerts())
+                        )
+                    }
+            )
+        }
+    }
+
+    /**
+     * Ends a failed create or update. The message is mapped from "X-Response-Code"; when the
+     * headers or that entry are missing, the generic snack bar is shown instead.
+     */
+    private fun onSaveFailed(result: Resource<*>) {
+        savingState.value = false
+        val code = result.headers?.get("X-Response-Code")
+        if (code != null) {
+            SleepTrainingViewModel.showSleepError(requireContext(), code)
+        } else {
+            HubbleSnackBar.showSnackBar(
+                requireContext(),
+                R.string.something_went_wrong,
+                Snackbar.LENGTH_LONG
+            )
         }
     }
 
